Packet.Companion.parse does not cope cleanly with incomplete input. An empty array escapes as ArrayIndexOutOfBoundsException, control packets are decoded without any check that their bytes are there, and a loss report with an unclosed range comes back with unpaired entries. Callers should get an IOException for an empty array, for a control packet shorter than its 16-byte header, for a handshake or drop request missing stored fields, and for an unclosed loss range. The length complaint comes before any other. An acknowledgement carrying at least its sequence number should still parse, with absent figures as zero.

The contract I want from parse is the one its opening comment already leans towards: either a complete packet or an IOException, never a partial result. Today that holds for codes the parser does not know, but not for input that simply stops too early. The bytes come from outside the program, so a short array is an ordinary thing to meet, and a caller should be able to handle it in the same place as any other bad packet.

The first gap is the empty array. The present comment says outright that it fails at bytes[0] with ArrayIndexOutOfBoundsException before any IOException can arise. parse declares IOException, so a caller who catches what is declared still gets an unchecked exception. Checking the length before the first byte is touched fixes that. A null argument still fails with a NullPointerException, since reading its length fails just as indexing it does, and I leave that alone.

The second gap is the control header. The code slices bytes 0 to 3 to learn the control type, and nothing beforehand confirms that even four bytes exist. Depending on the library version, a shorter array probably ends in another index exception. With between four and fifteen bytes the slice works, and then readHeader runs over a header that is not all there.

I take the control header to be 16 bytes: the type word, the type-specific word, and probably a timestamp and a destination socket id. That figure has to agree with what readHeader consumes, so it needs checking against that method before this goes in. The test belongs in the control branch and not at the top of parse, because the data branch is chosen from the first byte alone, and a one-byte data packet should not start failing here.

For bodies I measure what is left after readHeader, not the total length of the array. The stream is a ByteArrayInputStream, so available gives the exact number of unread bytes. This way each body check counts only its own fields and does not depend on the header constant. One small helper can hold the comparison and the message, and the branches that need it pass a byte count and a name.

The alternative would be to make ByteReader.readInt fail at the end of the stream. I do not know from here how it behaves on an exhausted stream, and it probably serves other code too, so changing it reaches further than this problem. It would also be the wrong tool for acknowledgements, where running out of words is not always an error. The parser knows which fields each kind requires, so the decision belongs in the parser.

The handshake stores a version, two 16-bit values and six more words up to the cookie. That is 4 plus 4 plus 24, so 32 bytes. The words read after those are dropped, and I do not demand them: refusing a packet over bytes nobody looks at would be stricter than the purpose calls for. Placing the check straight after readHeader means a short handshake is reported as short before its encryption code is looked at, and that is the more useful message.

A drop request needs two words, the first and last sequence numbers, so 8 bytes. If the second is absent, the upper bound of the range is meaningless, and acting on a made-up bound is worse than refusing the packet. The message number comes from typeSpecificInformation, which belongs to the header, so the header check already covers it and the body check only has to think about the two bounds.

Acknowledgements need different treatment. The present lines read seven words unconditionally. Protocols of this sort commonly have a light acknowledgement that carries only the sequence number, and rejecting those would turn away legitimate traffic. So I require the first word and treat the other six as optional. With a body of just 0x00000064, the present code asks for six more words from an exhausted stream, and the outcome rests on the reader. The new lines give a lastAcknowledgedSequenceNumber of 100 and zero for the other six fields.

Zero is the natural value for a figure that was not sent, as the constructor call for this packet already passes zeros. The optional read checks for a whole word each time, so a body of four words fills the sequence number, rtt, rttVariance and availableBufferSize, and leaves the last three at zero. If one to three stray bytes remain, the helper does not consume them, and every later field is zero as well. A full body of 28 bytes goes through the same reads in the same order as now.

The loss report is the subtle case, because nothing there runs off the end of the stream. The list is flat and meant to be read in pairs, yet the present comment admits that a start with no value after it stays unpaired. Take the words 5 and 0x8000000A: today the list is [5, 5, 10], and whoever walks it two at a time finds a lone 10. With the new lines the loop ends with rangeStarted still true, and parse throws an IOException saying the loss list ends inside a range.

A missing end in the middle does more harm. For 0x8000000A, 0x80000014, 25 the present lines produce [10, 20, 25], so a reader in pairs sees 10 to 20, a range that was never reported, and then a stray 25. In the new lines the second start finds rangeStarted already true and throws, naming 20 as the start that arrived too early. I considered treating the orphaned 10 as a single loss, but that invents an answer the sender did not give.

Some things stay tolerated on purpose. One to three bytes after the last whole word of a loss list are still ignored, and an empty list is still accepted. I also do not reject a range whose end is smaller than its start, because sequence numbers are 31 bits wide and can wrap, so such a range may be perfectly real. Kinds whose only body word is discarded get no body check, for the same reason as the end of the handshake.

Tests should pin the boundaries: an empty array, a control packet of 15 bytes, handshake bodies of 31 and 32 bytes, and drop request bodies of 7 and 8. Acknowledgement bodies of 3, 4, 16 and 28 bytes cover refusal, the light form, a partial form and the full one. For loss reports, the two broken sequences above should throw, while 5, 0x8000000A, 12 must still give [5, 5, 10, 12]. A one-byte data packet should keep parsing. The comments that describe the old failures have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * byte to choose between data and control. For control packets it decodes bits 16 to 23 of the
  * first four bytes into a ControlType. Each control branch then rereads the whole array from the
  * start through readHeader before pulling its own fields, so readHeader must run first and consume
- * the shared header. Unknown encryption, handshake or control types, and user-defined control
- * packets, end in IOException instead of a partial result.
+ * the shared header. Unknown encryption, handshake or control types, user-defined control
+ * packets, and input that stops before the fields it must carry, end in IOException instead of a
+ * partial result. Only an acknowledgement may be short: the figures after its sequence number are
+ * optional.
  */
 package packet;
 
@@ -46,15 +48,46 @@
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public static final class Companion {
+        /** Bytes in the header that opens every control packet; readHeader consumes them. */
+        private static final int CONTROL_HEADER_SIZE = 16;
+
+        /** Bytes in one word of a control packet body. */
+        private static final int WORD_SIZE = 4;
+
         public Companion() {
         }
 
         /**
-         * Each branch either returns a packet or throws, so the result is never null; an empty
-         * array fails at bytes[0] with ArrayIndexOutOfBoundsException before any IOException can
-         * arise.
+         * Throws unless at least the needed number of body bytes is left. Call it after readHeader,
+         * so that only the body is counted.
+         */
+        private static void requireBody(ByteArrayInputStream stream, int needed, String name) throws IOException {
+            int remaining = stream.available();
+            if (remaining < needed) {
+                throw new IOException(name + " packet is cut short: needs " + needed + " body bytes, has " + remaining);
+            }
+        }
+
+        /**
+         * Reads the next word, or gives 0 when no whole word is left. A partial word is not
+         * consumed, so every later optional field is 0 as well.
+         */
+        private static int readOptionalInt(ByteArrayInputStream stream) throws IOException {
+            if (stream.available() < WORD_SIZE) {
+                return 0;
+            }
+            return ByteReader.readInt(stream);
+        }
+
+        /**
+         * Each branch either returns a packet or throws, so the result is never null. An empty
+         * array and a control packet that stops before its required fields are reported as
+         * IOException, like any other packet that cannot be decoded.
          */
         public final Packet parse(byte[] bytes) throws IOException {
+            if (bytes.length == 0) {
+                throw new IOException("packet is empty");
+            }
             // The top bit of the first byte tells data and control packets apart
             PacketType packetType = PacketType.Companion.fromValue(bytes[0] >>> 7 & 1);
             // The masked value can only be 0 or 1, so fromValue finds DATA or CONTROL here and
@@ -65,6 +98,12 @@
                     // bytes after the first are read in this path.
                     return new DataPacket(0, null, null, 0, 0, 0, null, 511);
                 case CONTROL:
+                    // Every control type starts with the same header, so a shorter array is refused
+                    // before its type is looked at.
+                    if (bytes.length < CONTROL_HEADER_SIZE) {
+                        throw new IOException("control packet is cut short: needs " + CONTROL_HEADER_SIZE
+                                + " header bytes, has " + bytes.length);
+                    }
                     // Only the first word is sliced out, just to learn the control type; the full
                     // array is read again from the start below.
                     InputStream headerStream = new ByteArrayInputStream(ArraysKt.sliceArray(bytes, RangesKt.until(0, 4)));
@@ -78,6 +117,9 @@
                         case HANDSHAKE:
                             HandshakePacket handshakePacket = new HandshakePacket(0, null, 0, 0, 0, 0, null, 0, 0, null, null, 2047, null);
                             handshakePacket.readHeader(stream);
+                            // The stored fields, from the version to the cookie, take eight words.
+                            // The four words after them are dropped, so they are not demanded.
+                            requireBody(stream, 8 * WORD_SIZE, "handshake");
                             handshakePacket.version = ByteReader.readInt(stream);
                             EncryptionType.Companion encryptionCompanion = EncryptionType.Companion;
                             // The encryption code is a 16-bit read matched by a linear scan of
@@ -144,14 +186,16 @@
                             ackPacket.readHeader(stream);
                             // The seven ACK words are read in a fixed order; only the acknowledged
                             // sequence number is masked to 31 bits, and the rest keep their raw
-                            // signed values.
+                            // signed values. The sequence number is required, while a short ACK may
+                            // leave out the words after it, which then read as 0.
+                            requireBody(stream, WORD_SIZE, "ack");
                             ackPacket.lastAcknowledgedSequenceNumber = ByteReader.readInt(stream) & Integer.MAX_VALUE;
-                            ackPacket.rtt = ByteReader.readInt(stream);
-                            ackPacket.rttVariance = ByteReader.readInt(stream);
-                            ackPacket.availableBufferSize = ByteReader.readInt(stream);
-                            ackPacket.packetsReceivingRate = ByteReader.readInt(stream);
-                            ackPacket.estimatedLinkCapacity = ByteReader.readInt(stream);
-                            ackPacket.receivingRate = ByteReader.readInt(stream);
+                            ackPacket.rtt = readOptionalInt(stream);
+                            ackPacket.rttVariance = readOptionalInt(stream);
+                            ackPacket.availableBufferSize = readOptionalInt(stream);
+                            ackPacket.packetsReceivingRate = readOptionalInt(stream);
+                            ackPacket.estimatedLinkCapacity = readOptionalInt(stream);
+                            ackPacket.receivingRate = readOptionalInt(stream);
                             return ackPacket;
                         case NAK:
                             NakPacket nakPacket = new NakPacket();
@@ -161,8 +205,8 @@
                             boolean rangeStarted = false;
                             // Only whole words are read, so 1 to 3 trailing bytes are ignored. For
                             // example, 5, 0x8000000A, 12 gives [5, 5, 10, 12]. A range
-                            // start has its top bit cleared, and a start with no value after it stays
-                            // unpaired.
+                            // start has its top bit cleared, and a start that no plain value follows
+                            // is refused, so the list always holds complete pairs.
                             while (stream.available() >= 4) {
                                 int lossValue = ByteReader.readInt(stream);
                                 // Bit 31 picks the case: when it is clear the value is either a
@@ -180,9 +224,18 @@
                                 } else {
                                     // Each range start is stored with bit 31 cleared, so
                                     // 0x8000000A is stored as 10.
-                                    nakPacket.lossList.add(Integer.valueOf(lossValue & Integer.MAX_VALUE));
+                                    int rangeStart = lossValue & Integer.MAX_VALUE;
+                                    // A start inside an open range means that the end of that range
+                                    // is missing; keeping both would shift every later pair.
+                                    if (rangeStarted) {
+                                        throw new IOException("loss range is not closed before the next start: " + rangeStart);
+                                    }
+                                    nakPacket.lossList.add(Integer.valueOf(rangeStart));
                                     rangeStarted = true;
                                 }
+                            }
+                            if (rangeStarted) {
+                                throw new IOException("loss list ends inside a range");
                             }
                             return nakPacket;
                         case CONGESTION_WARNING:
@@ -208,6 +261,8 @@
                             DropRequestPacket dropRequestPacket = new DropRequestPacket();
                             dropRequestPacket.readHeader(stream);
                             dropRequestPacket.messageNumber = dropRequestPacket.typeSpecificInformation;
+                            // A dropped range is only usable with both of its bounds
+                            requireBody(stream, 2 * WORD_SIZE, "drop request");
                             // Both bounds of the dropped range are masked to 31 bits in the same
                             // way as the other sequence numbers.
                             dropRequestPacket.firstSequenceNumber = ByteReader.readInt(stream) & Integer.MAX_VALUE;
